Every fetch function in FilterRepository treats an exception thrown by its collector as if the filter request had failed. A bug in the code that handles a loaded result, or an operator that stops collecting early, ends in the repository trying to report a request error. The real exception is then hidden behind an unrelated coroutine failure. An error result should only mean that building the query or calling the endpoint failed. Whatever the collector throws should reach the caller unchanged. The order of results for successful and failed requests must stay the same, for city and nearby filters alike.

All six fetch functions share one shape. Inside the flow builder, a single try block emits Resource.Loading, builds the query map, calls the endpoint and emits Resource.Success. The catch for Exception then emits Resource.Error with the message of whatever it caught. That reads as if the catch only concerns the request, but the two emit calls are inside the try as well.

That matters because emit in a cold flow runs the collector's code before it returns. If the collector throws while it handles Loading or Success, the exception comes back out of emit, inside the try, and the catch takes it for a failed request. It then emits again, into a collector that has already failed. Current versions of the coroutines library detect this and throw an IllegalStateException saying that exception transparency is violated. So the caller sees that exception in place of the one its own code threw.

Take fetchFilters with an endpoint that answers normally and a collector that throws IllegalArgumentException("bad category") when it receives Success. Under the present lines the collector gets Loading and then Success, and its exception lands in the catch. The catch builds an APIError with the text "bad category" and tries to emit it, which the builder rejects with the IllegalStateException. With the emits outside the try, the collector gets the same Loading and Success, and the IllegalArgumentException leaves collect as it was thrown.

Operators that stop early run into the same problem without any bug in the caller. Calling first with a predicate that matches Resource.Success ends the collection by throwing an internal exception through emit. The present catch intercepts that exception too, because it is an Exception like any other, and the following emit fails. A perfectly reasonable use of these flows therefore breaks today. Once the catch no longer surrounds the emits, the internal exception reaches the operator that threw it, and first returns the Success.

The fix is to narrow the try to the work that may fail on the repository's side. Loading is emitted before the try. The try becomes an expression that yields Resource.Success or Resource.Error, and its value is emitted once, after the block. Building the query map has to stay inside, because an exception from toQueryMap or toQueryMapNearby is turned into an Error today and callers should keep getting that. I declare the type of the resource value explicitly, so that Resource.Error still gets its type argument from the expected type, as it does now from emit.

The obvious alternative is the catch operator from the flow library, which only sees upstream exceptions. It would fix the transparency problem, but it receives every Throwable, whereas the present code only converts Exception. An OutOfMemoryError would start to arrive as a Resource.Error unless I filtered it out again by hand. It would also need the element type spelled out on each flow builder, because the return type no longer reaches the builder through a chained call. Keeping a plain try leaves the set of converted failures exactly as it is.

I also considered one shared private function that takes the request as a lambda. It would remove repetition, but it would rewrite every body for what is a change of scope in the error handling. The six functions build their maps differently and carry comments about that, so I prefer to keep each body recognisable and move only the emits. The cost is that the same few lines change six times, and all six have to change, since a partial fix would leave city and nearby filters behaving differently.

Cancellation needs a thought, because the catch still covers a CancellationException thrown by the suspended request. If the collecting coroutine is cancelled during the call, the catch produces an Error value, and the emit after the block is then reached. The builder's emit checks that the coroutine is still active and throws the cancellation there, so the collector does not receive that Error. The present code relies on the same check when it emits from the catch, so I leave this part alone.

For ordinary requests nothing moves. If getFilters throws an IOException with the message "timeout", the collector gets Loading and then an Error whose APIError is built from "timeout", before and after. HomeFilterFlowManager collects fetchFilterCriteria with a lambda, and that code keeps compiling because signatures and defaults are untouched. What it can notice is that an exception from its own lambda now arrives unmasked. The comment at the top of the file should state this rule, so that nobody moves the emits back into the try.

Tests should pin the boundary from both sides. One should let the endpoint throw and expect Loading followed by Error with the same message. Another should throw a distinctive exception from the collector on Success and expect exactly that exception, with no Error received. A third should do the same on Loading and also check that the endpoint is never called. A call to first that waits for Success covers the early stop. Running these against one city function and one nearby function is a minimum, and covering all six is better, because each has its own try.

@@ -3,7 +3,9 @@
  * Resource.Success with the response or Resource.Error. City variants turn optional FilterCriteria
  * into a query map with toQueryMap, and nearby variants use toQueryMapNearby. The object keeps no
  * state between calls. Nothing runs until a flow is collected, and each collection emits Loading
- * again and repeats the request.
+ * again and repeats the request. Only building the query map and calling the endpoint can turn into
+ * a Resource.Error. Values are emitted outside the try blocks, so an exception thrown by the
+ * collector reaches the caller unchanged.
  */
 package app.nl.galralix.features.filters.repository
 
@@ -27,18 +29,19 @@
      */
     fun fetchFilters(cityUnique: String, filterCriteria: FilterCriteria? = null, resetFilters: Boolean? = null): Flow<Resource<FilterResponse>> {
         return flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            val resource: Resource<FilterResponse> = try {
                 // With no criteria an empty map is sent instead of null, so getFilters always
                 // receives a map.
                 val filterHashMap = filterCriteria?.toQueryMap() ?: emptyMap()
                 val response = RestService.getFilterEndPoint().getFilters(cityUnique, filterHashMap, resetFilters)
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } catch (e: Exception) {
                 // Any exception from building the map or from the request becomes an Error.
                 // e.message can be null, so APIError may carry no message.
-                emit(Resource.Error(APIError(e.message)))
+                Resource.Error(APIError(e.message))
             }
+            emit(resource)
         }
     }
 
@@ -49,15 +52,16 @@
      */
     fun fetchFilterResults(cityUnique: String, flow: FilterFlow, filterCriteria: FilterCriteria? = null): Flow<Resource<FilterResultResponse>> {
         return flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            val resource: Resource<FilterResultResponse> = try {
                 // Inside the builder, flow refers to the FilterFlow parameter, and its value is
                 // what selects the kind of products returned.
                 val response = RestService.getFilterEndPoint().getFilterResult(cityUnique, flow.value, filterCriteria?.toQueryMap() ?: emptyMap())
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } catch (e: Exception) {
-                emit(Resource.Error(APIError(e.message)))
+                Resource.Error(APIError(e.message))
             }
+            emit(resource)
         }
     }
 
@@ -67,15 +71,16 @@
      */
     fun fetchFilterCriteria(cityUnique: String, reset: Boolean = false): Flow<Resource<FilterCriteriaResponse>> {
         return flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            val resource: Resource<FilterCriteriaResponse> = try {
                 // No criteria are accepted here and an empty map is always sent, so only
                 // cityUnique and reset vary the request.
                 val response = RestService.getFilterEndPoint().getFilterCriteria(cityUnique, emptyMap(), reset)
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } catch (e: Exception) {
-                emit(Resource.Error(APIError(e.message)))
+                Resource.Error(APIError(e.message))
             }
+            emit(resource)
         }
     }
 
@@ -86,16 +91,17 @@
         reset: Boolean = false
     ): Flow<Resource<FilterCriteriaResponse>> {
         return flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            val resource: Resource<FilterCriteriaResponse> = try {
                 // Uses toQueryMapNearby, which may build a different map than the city variant's
                 // toQueryMap.
                 val filterHashMap = filterCriteria?.toQueryMapNearby() ?: emptyMap()
                 val response = RestService.getFilterEndPoint().getNearbyFilterCriteria(point, location, filterHashMap, reset)
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } catch (e: Exception) {
-                emit(Resource.Error(APIError(e.message)))
+                Resource.Error(APIError(e.message))
             }
+            emit(resource)
         }
     }
 
@@ -105,28 +111,30 @@
         resetFilters: Boolean? = null
     ): Flow<Resource<FilterResponse>> {
         return flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            val resource: Resource<FilterResponse> = try {
                 val filterHashMap = filterCriteria?.toQueryMapNearby() ?: emptyMap()
                 val response = RestService.getFilterEndPoint().getNearbyFilters(point, filterHashMap, resetFilters)
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } catch (e: Exception) {
-                emit(Resource.Error(APIError(e.message)))
+                Resource.Error(APIError(e.message))
             }
+            emit(resource)
         }
     }
 
     fun fetchNearbyFilterResults(point: String, location: String? = null, page: Int, filterCriteria: FilterCriteria? = null): Flow<Resource<NearbyFilterResultResponse>> {
         return flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            val resource: Resource<NearbyFilterResultResponse> = try {
                 // A null location and the page number are passed to the endpoint unchanged, so
                 // paging is driven entirely by the caller.
                 val response = RestService.getFilterEndPoint().getNearbyFilterResult(point, location, page, filterCriteria?.toQueryMapNearby() ?: emptyMap())
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } catch (e: Exception) {
-                emit(Resource.Error(APIError(e.message)))
+                Resource.Error(APIError(e.message))
             }
+            emit(resource)
         }
     }
 }
